The intro icon animation hard-codes every coordinate several times. Each image's resting spot is typed once as the target of the entrance move and again where the animation snaps into place. Each exit spot is typed once in the slide-out and again in the jump to the exited layout. The five images are also handled one line at a time everywhere. Moving or adding an icon means editing several distant lines that must agree, or the snap visibly jumps. Each image's start, rest and exit layout should be defined once, and the sequence should behave exactly as it does now.

The class moves five images through three layouts. Each image has a starting position. Each has a resting position that the entrance eases towards over five seconds. Each has an exited position that the slide-out moves it to over two seconds. Every layout is written out by hand, and most operations on the images are spelled out once per index from 0 to 4.

The resting layout appears twice. enter passes it as the target of the `moveTo` actions, for example images[2] moving to (220, 63). act passes it to `setPosition` in the block that cancels the moves and snaps the images into place once `delay` drops below zero. The exited layout also appears twice: once in the `moveTo` targets inside exit, and once in the `setPosition` calls in reset. Each pair has to stay identical. If someone nudges images[3]'s resting spot in enter and forgets act, the icon eases towards one point and then jumps to another. Nothing in the code ties the two copies together.

The count of five is also scattered. It appears in `new Image[5]`, in the creation loop bound, in the dispose loop bound, and implicitly in every hand-written index. Adding a sixth icon would mean touching almost every method.

My plan is to hold the layouts as data. There will be three static tables of x and y pairs, indexed like `images`: one for the start layout, one for the resting layout and one for the exited layout. A single count constant goes next to them, along with named constants for the entrance duration, the exit duration and the exit stagger. Each method then becomes a loop over the tables. The coordinates themselves stay exactly as they are: the start layout is copied from the `setPosition` calls in enter, the resting layout from the `moveTo` targets there, and the exited layout from exit.

act and reset share a pattern. Both clear the actions on every image and then set every image to a fixed layout. That pattern becomes a small private helper that takes a layout table. act calls it with the resting table and reset with the exited table. reset currently clears all five images before positioning any of them, while the helper clears and positions one image at a time. That is equivalent, because clearing one image's actions has no effect on another image's position. act still sets `atRest` and `MenuScreen.state` around the call, and reset still sets `atRest` afterwards.

I considered leaving the unrolled statements in place and only lifting the numbers into named constants such as one x and y per image and layout. That would remove the duplication, but it would add about thirty names and keep every method at five near-identical lines. Tables indexed like the array match how the class already thinks about the images. The creation loop in enter already indexes atlas regions by `i`, so extending that loop to place the image and queue its move is the natural step.

The exit stagger needs some care. Today images[4] starts after 0.1 s, images[3] after 0.2 s, and so on up to images[0] after 0.5 s. The delay grows as the index falls, so the loop uses the stagger times (COUNT - i): index 4 gives 0.1 and index 0 gives 0.5. The product is computed in float arithmetic, so a value such as 3 × 0.1f may differ from the literal 0.3f in the last bit at most. That is far below anything a viewer could notice.

Draw order matters too. The comment in enter says the images are added in reverse index order so that images[0] is drawn last and sits on top. The replacement loop runs from COUNT - 1 down to 0, which keeps that order and keeps the comment true. The order in which exit attaches actions to different images does not matter, because each image owns its own action list. An ascending loop there is fine.

Two worked examples. Take images[2]. Today enter places it at (307, 14) and moves it to (220, 63). act snaps it to (220, 63). exit delays 0.3 s and then moves it to (-67, 63), and reset sets it straight to (-67, 63). With the tables, START[2] is (307, 14), REST[2] is (220, 63) and GONE[2] is (-67, 63), and the exit delay is 0.1 × 3. Every method gets the same numbers as before, now from one source. Now take images[0]. Today it starts at (287, -30), rests at (287, 0), and after a 0.5 s delay slides to (0, 0). The tables give the same values, and 0.1 × 5 gives the 0.5 s delay.

The public surface stays as it is. enter, exit, reset and dispose keep their names and signatures, and the package-visible `delay` field is untouched. MenuScreen calls enter, reset, exit and dispose on its panel, and it will see the same positions, timings and state change. The new constants are private. The dispose loop only changes its bound from the literal 5 to the count constant.

Some edge cases stay exactly as they are, because this work only restructures the layout handling. enter still does not restore `delay`. reset still sets `atRest`, so act never snaps the images back after a reset. Calling exit or reset before enter would still fail, because `images` is null until enter runs. Changing any of that would alter behaviour the task says to keep.

The tables have to stay the length of the count constant. If they are shorter, the loops index past their end. I keep the count and the three tables together at the top of the class so that one glance shows them side by side.

A test should pin the layouts in place. After enter followed by act with a delta large enough to push `delay` below zero, and then one more act call to trigger the snap, each image should sit at its resting coordinates, such as (479, 51) for images[1], and `MenuScreen.state` should be 1. After reset, each image should sit at its exited coordinates, such as (-247, 24) for images[4], with no actions pending. After exit, images[4] should hold an action that completes before images[0]'s, and images[0] should be the last child of the group. Those checks would catch a mismatched table row or a reversed stagger.

@@ -17,6 +17,25 @@
 
 public final class IntroIcons extends Group implements Disposable
 {
+	/** Number of intro images; every layout table below has one row per image. */
+	private static final int COUNT = 5;
+	/** Where each image is placed when enter creates it. */
+	private static final float[][] START = {
+		{287, -30}, {353, 14}, {307, 14}, {430, 14}, {447, 14}
+	};
+	/** Where each image comes to rest, both as the eased target and as the snap position. */
+	private static final float[][] REST = {
+		{287, 0}, {479, 51}, {220, 63}, {240, 79}, {190, 24}
+	};
+	/** Where each image ends up after exit, and where reset puts it directly. */
+	private static final float[][] GONE = {
+		{0, 0}, {192, 51}, {-67, 63}, {-197, 79}, {-247, 24}
+	};
+	private static final float ENTER_DURATION = 5f;
+	private static final float EXIT_DURATION = 2f;
+	/** Exit start delay step; images with lower indices start later. */
+	private static final float EXIT_STAGGER = 0.1f;
+
 	private Image[] 	images;
 	/**
 	 * Once this is true, act stops counting down. reset also sets it, so after a reset the images
@@ -30,30 +49,19 @@
 
 	public void enter()
 	{	
-		images = new Image[5];
+		images = new Image[COUNT];
 
-		for (int i = 0; i < 5; i++)
-		     images[i] = new Image(MenuScreen2.instance.mainAtlas.findRegion("p", i));
-	
-		images[0].setPosition(287, -30);
-		images[1].setPosition(353, 14);
-		images[2].setPosition(307, 14);
-		images[3].setPosition(430, 14);
-		images[4].setPosition(447, 14);		
-
-		images[0].addAction(moveTo(287, 0, 5f, Interpolation.pow5Out));
-		images[1].addAction(moveTo(479, 51, 5f, Interpolation.pow5Out));
-		images[2].addAction(moveTo(220, 63, 5f, Interpolation.pow5Out));
-		images[3].addAction(moveTo(240, 79, 5f, Interpolation.pow5Out));
-		images[4].addAction(moveTo(190, 24, 5f, Interpolation.pow5Out));
+		for (int i = 0; i < COUNT; i++)
+		{
+			images[i] = new Image(MenuScreen2.instance.mainAtlas.findRegion("p", i));
+			images[i].setPosition(START[i][0], START[i][1]);
+			images[i].addAction(moveTo(REST[i][0], REST[i][1], ENTER_DURATION, Interpolation.pow5Out));
+		}
 		
 		// The images are added in reverse index order, so images[0] is drawn last and appears on
 		// top.
-		addActor(images[4]);
-		addActor(images[3]);
-		addActor(images[2]);
-		addActor(images[1]);
-		addActor(images[0]);
+		for (int i = COUNT - 1; i >= 0; i--)
+			addActor(images[i]);
 		
 		atRest = false;
 	}
@@ -65,16 +73,7 @@
 			if(delay < 0)
 			{
 				atRest = true;
-			    images[0].clearActions();
-			    images[1].clearActions();
-			    images[2].clearActions();
-			    images[3].clearActions();
-			    images[4].clearActions();
-			    images[0].setPosition(287, 0);
-				images[1].setPosition(479, 51);
-				images[2].setPosition(220, 63);
-				images[3].setPosition(240, 79);
-				images[4].setPosition(190, 24);
+				place(REST);
 				MenuScreen.state = 1;
 			}
 			else
@@ -87,26 +86,27 @@
 	
 	public void exit()
 	{                                    
-		images[4].addAction(delay(0.1f, moveTo(-247, 24, 2f, Interpolation.pow5)));
-		images[3].addAction(delay(0.2f, moveTo(-197, 79, 2f, Interpolation.pow5)));
-		images[2].addAction(delay(0.3f, moveTo(-67, 63, 2f, Interpolation.pow5)));
-		images[1].addAction(delay(0.4f, moveTo(192, 51, 2f, Interpolation.pow5)));
-		images[0].addAction(delay(0.5f, moveTo(0, 0, 2f, Interpolation.pow5)));
+		for (int i = 0; i < COUNT; i++)
+			images[i].addAction(delay(EXIT_STAGGER * (COUNT - i),
+					moveTo(GONE[i][0], GONE[i][1], EXIT_DURATION, Interpolation.pow5)));
 	}
 	
 	public void reset()
 	{
-		images[0].clearActions();
-		images[1].clearActions();
-		images[2].clearActions();
-		images[3].clearActions();
-		images[4].clearActions();
-		images[4].setPosition(-247, 24);
-		images[3].setPosition(-197, 79);
-		images[2].setPosition(-67, 63);
-		images[1].setPosition(192, 51);		
-		images[0].setPosition(0, 0);
+		place(GONE);
 		atRest = true;
+	}
+	
+	/**
+	 * Cancels any running moves and puts every image at its row of the given layout table.
+	 */
+	private void place(float[][] layout)
+	{
+		for (int i = 0; i < COUNT; i++)
+		{
+			images[i].clearActions();
+			images[i].setPosition(layout[i][0], layout[i][1]);
+		}
 	}
 	
 	@Override
@@ -115,7 +115,7 @@
 		this.clear();
 		getActions().clear();
 		this.remove();
-		for(int i=0; i<5; i++)
+		for(int i=0; i<COUNT; i++)
 		{
 			images[i].remove();
 		}
